After an item in the allowed-apps window is tapped, the overlay flag should stay cleared for the full 100 ms. Today a quick second tap gets less, because the first tap's restore still fires. Destroying the owner also leaves that restore pending and wipes the view's own message queue instead. Each tap should get its full delay, and destruction should settle any outstanding restore immediately, touching nothing else.

A tap clears overlayPermissionGranted, and the click listener then creates a fresh Handler and posts a lambda that sets the flag back to true 100 ms later. Nothing keeps a reference to that Handler or to the lambda, so no later code can cancel or move the restore. onDestroy looks as if it does the cleanup, but the handler it names is the View property, the one belonging to the window the view is attached to. The delayed lambda sits on a different Handler, so removeCallbacksAndMessages(null) never reaches it. When the view is attached, the call instead discards whatever the window has queued for itself; when it is not, the property is null and the call does nothing.

Two taps show the first fault. Say one lands at 0 ms and another at 60 ms, which is possible if the popup is still taking touches while it goes away. Under the present lines the first restore runs at 100 ms, so the second tap gets only 40 ms with the flag cleared, and a redundant restore follows at 160 ms. With one shared Runnable that is removed before it is posted again, the only restore runs at 160 ms. A single tap behaves as it does now: true again after 100 ms.

For destruction, take a tap at 0 ms and ON_DESTROY at 30 ms. Today the flag comes back at 100 ms regardless, from a lambda that has outlived the owner. Simply cancelling it would be worse than the present behaviour, because the flag would then stay false with nothing left to set it. So I cancel the delayed run and perform the restore on the spot, which puts the flag back at 30 ms and leaves nothing queued. That must happen only when a tap is really outstanding: if the flag is false for some other reason, destroying the owner has no business turning it on. A small restorePending boolean records this, and the Runnable resets it when it runs.

I considered posting through the view itself, which would make the existing cleanup line reach the restore. That ties the delay to attachment, though: a post on a detached view can wait until it is attached again, and the popup is being hidden at just this moment. It would also keep the blanket clearing of the window's queue. A private Handler on the main looper avoids both problems, and it needs a name other than handler so the two are not confused again. MainActivity creates the view with itself as context and binds its own lifecycle, so the main looper and the destroy callback both suit that use.

The header comment promises a restore after 100 ms, so it has to mention the earlier one on destruction. A test should pin down three things with a controlled main looper: two taps 60 ms apart leave the flag false until 160 ms, destruction with a restore outstanding sets it to true immediately, and destruction with none outstanding leaves a false flag false.

@@ -3,7 +3,7 @@
  * one while locked. The list is copied from appUsageListLive at construction and again on
  * refreshData, and it is not observed. Tapping an item clears overlayPermissionGranted, posts a
  * FocusLockStatusEvent, launches the app and hides the lock popup, then sets the flag back after
- * 100 ms.
+ * 100 ms, or at once if the bound lifecycle owner is destroyed before that.
  */
 package com.pelnemex.mom.widget
 
@@ -34,6 +34,17 @@
 
   private val adapter = AppUsageAdapter()
 
+  // Kept apart from View.getHandler(), which belongs to the window and carries its own messages.
+  private val restoreHandler = Handler(context.mainLooper)
+
+  // True from a tap until overlayPermissionGranted has been set back.
+  private var restorePending = false
+
+  private val restoreOverlayPermission = Runnable {
+    restorePending = false
+    overlayPermissionGranted = true
+  }
+
   init {
     inflate(context, R.layout.window_white_app, this)
 
@@ -61,9 +72,11 @@
       //移除弹窗
       EasyFloat.hide("lock_float_popup")
 
-      // Handler() binds to the calling thread's looper, which here is the main thread where item
-      // clicks run.
-      Handler().postDelayed({ overlayPermissionGranted = true }, 100)
+      // Each tap restarts the delay, so that a restore left over from an earlier tap cannot cut
+      // it short.
+      restoreHandler.removeCallbacks(restoreOverlayPermission)
+      restorePending = true
+      restoreHandler.postDelayed(restoreOverlayPermission, 100)
 
     }
   }
@@ -89,6 +102,10 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
-    handler?.removeCallbacksAndMessages(null)
+    // An outstanding restore is run now rather than dropped, or the flag would stay cleared.
+    if (restorePending) {
+      restoreHandler.removeCallbacks(restoreOverlayPermission)
+      restoreOverlayPermission.run()
+    }
   }
 }
